The notification list module takes one lifecycle owner when it is created and binds every adapter it builds to that same owner. A fragment's view is often shorter-lived than the fragment, and its view lifecycle does not exist yet when the module is normally set up. A screen therefore has no way to tie the adapter to the view currently on display, and adapters for recreated views keep following the longer-lived owner. Let callers have the owner determined afresh for each adapter as it is built. Screens that pass a fixed owner today must keep working unchanged.

NotificationModule stores a LifecycleOwner in a final field, and provideNotificationAdapter hands that field to every new NotificationListAdapter. The choice of owner is therefore made once, at construction, while adapters are made later and possibly several times. Nothing lets a caller delay the choice until an adapter is really needed.

That matters because of how Android fragments live. A fragment is itself a LifecycleOwner, but its view has a separate, shorter lifecycle: on the back stack the view can be destroyed while the fragment stays, and a new view with a new owner is created when the user returns. NotificationListFragment builds the module with itself as the first argument, so its adapters are bound to the fragment and not to the view. Whatever the adapter observes through that owner probably stays active for longer than the list on screen does.

Simply telling the fragment to pass its view lifecycle owner instead does not solve this. getViewLifecycleOwner throws an IllegalStateException when there is no view, and a module is usually built before the view exists. Even where a caller waits for the view, a module that is kept across a view recreation would still hold the owner of the first view. What is missing is a way to ask for the owner at the right moment, so I want the module to hold something it can ask rather than the answer itself.

I considered a setter for the owner, since it would be the smallest addition. It would make the field mutable and leave callers with an ordering rule: set the new owner before requesting the adapter, or silently get the old one. I also considered giving provideNotificationAdapter a parameter, but NotificationAdapterFactory calls it with no arguments and would stop compiling. A small nested interface, LifecycleOwnerSource, with one method returning the current owner, avoids both problems. The module keeps a final field, and the provide method keeps its signature.

The existing constructor stays exactly as callers know it. It wraps the owner it receives in a source that always returns that owner, so provideNotificationAdapter has a single path and needs no branch between fixed and looked-up owners. A second constructor accepts a source directly, with the same retry handler as its second parameter. The call that passes the fragment for both arguments still resolves to the old constructor, because the fragment is a LifecycleOwner and does not implement the new interface. Declaring the interface public lets screens outside this package supply one.

Take a fixed owner F and request two adapters. Under the present lines both are constructed with F, and under the new ones both are still constructed with F, because the wrapped source returns it each time. Now take a screen whose view owner is V1 at first and V2 after its view is recreated. Today the module can only be given one of them, so if it was built with V1, the second adapter also gets V1, which by then is destroyed. With a source that returns the current view owner, the first adapter gets V1 and the second gets V2.

The timing has a consequence that callers have to respect. The source is asked inside provideNotificationAdapter, so a fragment that returns getViewLifecycleOwner from it must request the adapter only once its view exists; otherwise the exception from that call comes straight through. I think that is the right outcome, because falling back to another owner would hide the mistake this option is meant to prevent. Whether the current fragment receives its adapter early enough for this to matter still has to be checked before it switches over, so this work leaves its call alone. The source must also not return null, and I state that in its comment rather than adding a check.

The comments need care as well. The header says two values fixed at construction flow into the products, and the class comment says the module keeps the lifecycle owner. Both become inaccurate once the module keeps a source, so I reword them. The retry handler's role does not change: both constructors store it in useCaseFactory as before.

A test should construct the module with a counting source, confirm that construction alone never asks it, and then confirm that each adapter request asks exactly once. A source that returns V1 and then V2 should be consulted anew for the second adapter instead of having its first answer remembered. For the old constructor, the test should check that two adapter requests yield two distinct adapters, both bound to the owner passed in. How the bound owner can be observed depends on NotificationListAdapter, so that part probably needs a look at what the adapter exposes.

@@ -1,9 +1,9 @@
 /*
  * Creates the notification list's collaborators on demand. Each provide method builds a new object
- * on every call, with no caching. Two values fixed at construction flow into the products: the
- * lifecycle owner goes into each NotificationListAdapter and the retry handler into each
- * ErrorUiState. Several Provider classes in this package call these package-private methods and
- * wrap each result in a non-null check.
+ * on every call, with no caching. Two values given at construction flow into the products: the
+ * lifecycle owner source is asked for the owner of each NotificationListAdapter, and the retry
+ * handler goes into each ErrorUiState. Several Provider classes in this package call these
+ * package-private methods and wrap each result in a non-null check.
  */
 package di.notification;
 
@@ -24,19 +24,48 @@
 import com.dorvalin.rx.scheduler.SchedulerProvider;
 
 /**
- * Builds the notification list objects. It keeps the lifecycle owner for the adapter and the
- * handler for ErrorUiState.
+ * Builds the notification list objects. It keeps the source of the adapter's lifecycle owner and
+ * the handler for ErrorUiState.
  */
 public class NotificationModule {
-    private final LifecycleOwner lifecycleOwner;
+    /**
+     * Supplies the lifecycle owner of a notification adapter. It is asked once for each adapter,
+     * at the moment the adapter is built, and must not return null.
+     */
+    public interface LifecycleOwnerSource {
+        LifecycleOwner currentLifecycleOwner();
+    }
+
+    /**
+     * Holds where provideNotificationAdapter gets the lifecycle owner for each adapter it builds.
+     */
+    private final LifecycleOwnerSource lifecycleOwnerSource;
     /**
      * Holds the RetryHandler that provideNotificationUseCase passes to each ErrorUiState it
      * builds.
      */
     private final ErrorUiState.RetryHandler useCaseFactory;
 
+    /**
+     * Binds every adapter to the one given lifecycle owner.
+     */
     public NotificationModule(LifecycleOwner lifecycleOwner, ErrorUiState.RetryHandler useCaseFactory) {
-        this.lifecycleOwner = lifecycleOwner;
+        this.lifecycleOwnerSource = new LifecycleOwnerSource() {
+            @Override
+            public LifecycleOwner currentLifecycleOwner() {
+                return lifecycleOwner;
+            }
+        };
+        this.useCaseFactory = useCaseFactory;
+    }
+
+    /**
+     * Binds each adapter to the owner that the source returns when that adapter is built. A
+     * fragment can supply its view lifecycle owner this way, which changes whenever its view is
+     * recreated.
+     */
+    public NotificationModule(LifecycleOwnerSource lifecycleOwnerSource, ErrorUiState.RetryHandler useCaseFactory) {
+        this.lifecycleOwnerSource = lifecycleOwnerSource;
         this.useCaseFactory = useCaseFactory;
     }
 
@@ -52,8 +81,12 @@
         return new ObservableFlag();
     }
 
+    /**
+     * Asks the source for the lifecycle owner on each call, so a source backed by a fragment's view
+     * must only be used while that view exists.
+     */
     NotificationListAdapter provideNotificationAdapter() {
-        return new NotificationListAdapter(lifecycleOwner);
+        return new NotificationListAdapter(lifecycleOwnerSource.currentLifecycleOwner());
     }
 
     NotificationListUiState provideNotificationMapper() {
